The add/edit account screen wires up its listeners in an old Java style. Each click, checkbox and date callback is wrapped in a named listener type, and the picked date reaches its field through an id lookup with a type argument. The start and end date pickers also spell out the same long builder chain twice, in different setter orders, so their shared range, colour and text size are easy to let drift apart. Make this code read as ordinary Kotlin, with the picker setup stated once. Titles, tags, date range, written text and submit behaviour must stay as they are.

The listeners on this form all follow one pattern: a Kotlin lambda is passed to a named Java interface, and the result goes in as a parenthesised argument. layoutFrom, layoutTo and tvAdd use View.OnClickListener, cb uses CompoundButton.OnCheckedChangeListener, and the two pickers use OnDateSetListener. None of these wrappers says anything the method name does not already say. They cost imports, a closing bracket pair each, and a return label that names the interface instead of the call.

The date pickers are where this hurts most. Both click handlers assign timeDialog from a TimePickerDialog.Builder chain with the same colour, the same text size of 22, the same YEAR_MONTH_DAY type and the same minimum and maximum. The start chain sets the colour first and the type last; the end chain sets the range first and the title last. To see that they agree, a reader has to match the setters up one at a time.

Four things really differ: the title, the fragment tag, which of startTimeL and endTimeL is stored, and which text view receives the date. The first two are plain strings. The last two are behaviour, and a function parameter expresses that directly. So I want one private method, showDatePicker, taking a title, a tag and an onPicked lambda that receives the chosen milliseconds, with each click handler reduced to its own part.

I could drop only the wrappers and leave both chains in place. That would tidy the brackets, but the nested lambda inside a long chain is the awkward part, and it would still exist twice. I could also pass the target text view in and let the method format the date, but the method would still need to know which Long property to update. The lambda keeps storing and displaying together at the point where the field is named.

The picker callbacks find their target with findViewById<TextView>(R.id.tv_starttime) and the matching tv_endtime call, while the handlers around them already go through mViewBind. I use mViewBind.tvStarttime and mViewBind.tvEndtime there instead. The binding gives typed access to the same views, so no type argument is needed and a wrong id cannot slip in as a mismatched cast. I call setText, as the code just above does for the button label.

The arithmetic for the range moves over exactly as it stands. Take a clock reading of 1,700,000,000,000 milliseconds. Today each handler divides by 1000 to get 1,700,000,000, subtracts 315,360,000 and multiplies back, giving a minimum of 1,384,640,000,000; the maximum adds 31,536,000 seconds and comes to 1,731,536,000,000. The shared method computes the same two numbers for both pickers. The day count fits comfortably in an Int, so there is no overflow to repair along the way, and the comment explaining the units moves with the expressions.

For a picked value, suppose the start picker reports 1,700,000,000,000. At present startTimeL takes that number and the start field shows whatever TimeUtil.longToString returns for it with the pattern yyyy-MM-dd, which would be 2023-11-14 if it formats in UTC. Afterwards the number passes through onPicked, is stored in startTimeL and is formatted by the same call with the same pattern. The end picker does the same with endTimeL and the end field, so neither handler touches the other's value.

The range must still be worked out on each tap rather than once when the screen opens, because it depends on the current time. Since the method body runs inside the click handler, that holds. Each tap also still builds a fresh dialog, assigns it to timeDialog and shows it under "start" or "end". I keep timeDialog as a property instead of making it a local, because it is not private and other code may read it.

Putting both chains into one setter order is the only part that rests on library behaviour. The two existing chains already use different orders with the same values, which suggests the setters are independent, as builder setters normally are. I follow the order of the start picker, so only the end picker sees its calls arranged differently. That is worth a quick look on a device, mainly to confirm that the end dialog still shows its title and colour.

In the submit handler, the early exit after the toast for blank input returns to the label OnClickListener, which exists only because the lambda is wrapped in that type. Once the lambda is passed straight to setOnClickListener, the label has to become setOnClickListener or the code stops compiling. The meaning is the same: the toast appears, the handler ends, and no request goes out. The checkbox lambda ignores its first argument, so an underscore replaces the unused name while isUser still takes the second.

With the wrappers and the typed lookup gone, the imports of CompoundButton, TextView and OnDateSetListener have no remaining purpose in this code, so they go too. The View import stays, since the header callbacks probably still take a View. ChildAccountAcitivity opens this screen through both forms of openActivity, one with just a context and one with a bean as well; neither is affected, because the new method is private and no existing member is renamed.

A test should pin down what a user could see slip. Tapping layoutFrom should show a dialog found under the tag "start", and tapping layoutTo one found under "end". Delivering a known time to each callback should fill only its own field and set only its own Long property; swapping the two is the likeliest mistake when the handlers look so alike. A submit with a blank password should still stop at the toast, and toggling the checkbox should still change isUser.

@@ -14,8 +14,6 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
-import android.widget.CompoundButton
-import android.widget.TextView
 
 import bean.SystemChildCountBean
 
@@ -23,7 +21,6 @@
 import com.zallatec.databinding.ActAddAccountBinding
 import com.jzxiang.pickerview.TimePickerDialog
 import com.jzxiang.pickerview.data.Type
-import com.jzxiang.pickerview.listener.OnDateSetListener
 import com.qiniu.android.utils.SoftKeyUtils
 import com.xiaomi.applibrary.base.AppBaseActivity
 import com.xiaomi.applibrary.base.AppBaseRxViewModel
@@ -89,47 +86,28 @@
             mViewBind.tvAdd.setText("修改")
         }
 
-        mViewBind.layoutFrom.setOnClickListener(View.OnClickListener {
-            // The picker range is computed in seconds and then turned into milliseconds; 10 * 3600
-            // * 24 * 365 = 315,360,000 seconds, so dates run from ten 365-day years back to one
-            // 365-day year ahead.
-            timeDialog =
-                TimePickerDialog.Builder().setCallBack(OnDateSetListener { timePickerView, millseconds ->
-                    startTimeL = millseconds
-                    findViewById<TextView>(R.id.tv_starttime).text = TimeUtil.longToString(millseconds, "yyyy-MM-dd")
-                }).setThemeColor(R.color.color_024CB7)
-                    .setTitleStringId("开始时间")
-                    .setWheelItemTextSize(22)
-                    .setMinMillseconds((System.currentTimeMillis() / 1000 - 10 * 3600 * 24 * 365) * 1000)
-                    .setMaxMillseconds((System.currentTimeMillis() / 1000 + 3600 * 24 * 365) * 1000).setType(
-                    Type.YEAR_MONTH_DAY
-                ).build()
-            // Each click builds a new dialog and replaces timeDialog; the tag "start" or "end"
-            // tells the two apart in the fragment manager.
-            timeDialog.show(supportFragmentManager, "start")
-        })
-
-
-        mViewBind.layoutTo.setOnClickListener(View.OnClickListener {
-            timeDialog =
-                TimePickerDialog.Builder().setCallBack(OnDateSetListener { timePickerView, millseconds ->
-                    endTimeL = millseconds
-                    findViewById<TextView>(R.id.tv_endtime).text = TimeUtil.longToString(millseconds, "yyyy-MM-dd")
-                })
-                    .setMinMillseconds((System.currentTimeMillis() / 1000 - 10 * 3600 * 24 * 365) * 1000)
-                    .setMaxMillseconds((System.currentTimeMillis() / 1000 + 3600 * 24 * 365) * 1000)
-                    .setThemeColor(R.color.color_024CB7).setType(Type.YEAR_MONTH_DAY)
-                    .setWheelItemTextSize(22).setTitleStringId("结束时间").build()
-            timeDialog.show(supportFragmentManager, "end")
-        })
+        mViewBind.layoutFrom.setOnClickListener {
+            showDatePicker("开始时间", "start") { millseconds ->
+                startTimeL = millseconds
+                mViewBind.tvStarttime.setText(TimeUtil.longToString(millseconds, "yyyy-MM-dd"))
+            }
+        }
+
+
+        mViewBind.layoutTo.setOnClickListener {
+            showDatePicker("结束时间", "end") { millseconds ->
+                endTimeL = millseconds
+                mViewBind.tvEndtime.setText(TimeUtil.longToString(millseconds, "yyyy-MM-dd"))
+            }
+        }
 
 
         // isUser mirrors the checkbox and is seeded from the bean in edit mode, so an untouched
         // box still sends the stored value.
-        mViewBind.cb.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton, b ->
+        mViewBind.cb.setOnCheckedChangeListener { _, b ->
             isUser = b
-        })
-        mViewBind.tvAdd.setOnClickListener(View.OnClickListener {
+        }
+        mViewBind.tvAdd.setOnClickListener {
             // Any one blank field among the five blocks the request, which only happens once every
             // field has text.
             if (TextUtils.isEmpty(mViewBind.etPhone.text.toString()) || TextUtils.isEmpty(
@@ -140,7 +118,7 @@
                 || TextUtils.isEmpty(mViewBind.tvEndtime.text.toString())
             ) {
                 ToastUtils.showSingleToast("请输入相关信息")
-                return@OnClickListener
+                return@setOnClickListener
             }
             // Edits also send bean.ID so the model knows which account to change; adds send no ID.
             if (isChange) {
@@ -161,7 +139,29 @@
                     mViewBind.tvStarttime.text.toString(), mViewBind.tvEndtime.text.toString()
                 )
             }
-        })
+        }
+    }
+
+    /**
+     * The start and end pickers share everything set here; they differ only in title, tag and what
+     * onPicked does with the chosen time, which it receives in milliseconds.
+     */
+    private fun showDatePicker(title: String, tag: String, onPicked: (Long) -> Unit) {
+        // The picker range is computed in seconds and then turned into milliseconds; 10 * 3600
+        // * 24 * 365 = 315,360,000 seconds, so dates run from ten 365-day years back to one
+        // 365-day year ahead.
+        timeDialog = TimePickerDialog.Builder()
+            .setCallBack { _, millseconds -> onPicked(millseconds) }
+            .setThemeColor(R.color.color_024CB7)
+            .setTitleStringId(title)
+            .setWheelItemTextSize(22)
+            .setMinMillseconds((System.currentTimeMillis() / 1000 - 10 * 3600 * 24 * 365) * 1000)
+            .setMaxMillseconds((System.currentTimeMillis() / 1000 + 3600 * 24 * 365) * 1000)
+            .setType(Type.YEAR_MONTH_DAY)
+            .build()
+        // Each click builds a new dialog and replaces timeDialog; the tag "start" or "end"
+        // tells the two apart in the fragment manager.
+        timeDialog.show(supportFragmentManager, tag)
     }
 
 
